The channel screens have no way to tell when a channel request is running or has finished. Today only a successful 200 response posts anything. A non-200 response only shows a toast, and a network failure posts nothing. A screen that shows a spinner or disables its submit button while an order is being created cannot reliably turn it back off.

Each of the two requests, creating a channel order and loading invitation codes, should expose an observable in-progress state. That state should go on when the request starts and off when it ends, whatever the outcome. The existing data and toast behaviour should stay exactly as it is.

Right now the view model has two public LiveData fields, `mOrderIdBean` and `mUserInvitationCodeBean`, and each is written in exactly one place. That place is the `responseCode == 200` branch of the matching `onSuccess`. Any other code shows `responseError` as a long toast and writes nothing. `onFailure` is empty in both calls. From an observer's point of view, a request that failed, a request that came back with an error code, and a request that is still waiting all look the same: the LiveData keeps whatever it held before.

That is a real gap for these screens. The order screen calls `getCreateChannelOrder` either with an empty string or with the entered referrer. It already compares against a previously delivered value to tell fresh results from stale ones. The success screen keeps a stale copy of the invitation-code list for a similar reason. Both are working around the same thing: the view model says nothing about when a request starts or ends. A screen that wants to show a spinner, or to block a second tap on the order button, has no signal to clear that state on failure. It would stay stuck.

I want one in-progress flag per request, `mOrderLoading` and `mChannelCodeLoading`, both `MutableLiveData<Boolean>`. Each request sets its flag to true just before it builds its service. It sets the flag back to false on every path that ends the request. That means the end of `onSuccess`, covering both the 200 branch and the toast branch, and the body of `onFailure`.

I considered a single shared flag. I rejected it because the two requests serve different screens and can overlap. I also considered an error LiveData carrying `responseError` or the throwable. That answers "did it fail" but not "is it still running", and it would duplicate what the toast already says. The in-progress flag covers the spinner and double-submit use, and it leaves the error text where it is.

I keep using `postValue` for the new fields, as the file already does, so the flag can be written from whatever thread the callback runs on. The false value is posted after the data in the success path. Posted values reach the main thread in the order they were posted, so an observer that reacts to the flag going false finds `mOrderIdBean` or `mUserInvitationCodeBean` already updated.

There is one subtle case. If the response arrives before the main thread has delivered the posted true, `postValue` can coalesce the two writes into a single delivery of false. The final state is still correct, and a screen simply never sees the spinner. I accept that.

A second limitation is overlap: two calls to the same method in flight at once share one flag. If `getCreateChannelOrder` were fired twice in quick succession, the first completion would lower the flag while the second is still running. A counter would fix that, but the order screen probably calls one variant or the other per action, not both at once. A plain boolean matches how the rest of this class posts single values.

Two examples show the difference. Suppose `getCreateChannelOrder("abc")` ends in a network failure. Today observers of `mOrderIdBean` see nothing at all. With the flags, `mOrderIdBean` is still untouched, while `mOrderLoading` goes true and then false. Now suppose `getChannelCode()` returns code 500 with some error text. Today the toast appears and nothing is posted. Afterwards the same toast appears, `mUserInvitationCodeBean` is still untouched, and `mChannelCodeLoading` ends at false.

Nothing existing changes for callers. The data fields, the empty-map behaviour for `recommend_uid`, and the toast texts all stay as they are, and the new fields start out null until the first request. The header comment currently says failures post nothing. That is no longer true as written, so I reword it: failures post no data, and every request raises and lowers its own flag.

A test should pin down a few things. After a 200 response, the data is posted and the flag ends false. After a non-200 response and after `onFailure`, the data LiveData keeps its prior value and the flag ends false. In every case the flag was true while the request was pending.

@@ -3,7 +3,9 @@
  * each successful result through a LiveData that screens observe. Each call builds its service,
  * applies the shared schedulers and, on success, checks the response code: only 200 posts data,
  * and any other code shows the server's error text as a toast. Failures reach onFailure, which
- * posts nothing, so observers keep their last value.
+ * posts no data, so data observers keep their last value. Each request also has its own
+ * in-progress flag: it is posted true when the request starts and false once the request ends,
+ * whether by a 200 response, any other code or a failure.
  */
 package com.quasarex.hbyhc.presentation.apply_channel.view_model;
 
@@ -29,6 +31,12 @@
     public MutableLiveData<OrderIdBean> mOrderIdBean = new MutableLiveData<>();
     public MutableLiveData<List<UserInvitationCodeBean>> mUserInvitationCodeBean = new MutableLiveData<>();
 
+    // True while a getCreateChannelOrder request is in flight, false once it has ended in any way.
+    // Stays null until the first request starts.
+    public MutableLiveData<Boolean> mOrderLoading = new MutableLiveData<>();
+    // True while a getChannelCode request is in flight, false once it has ended in any way.
+    public MutableLiveData<Boolean> mChannelCodeLoading = new MutableLiveData<>();
+
     public void getCreateChannelOrder(String recommend_uid) {
         Map<String, Object> map = new HashMap<>();
         // recommend_uid is sent only when it is non-empty; for null or "" the request carries an
@@ -36,6 +44,7 @@
         if (!TextUtils.isEmpty(recommend_uid)) {
             map.put("recommend_uid", recommend_uid);
         }
+        mOrderLoading.postValue(true);
         OrderService apiService = NetworkApi.createService(OrderService.class);
         apiService.getCreateChannelOrder(map).compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<OrderIdBean>>() {
             @Override
@@ -47,16 +56,19 @@
                 } else {
                     ToastUtils.showLong(instanceBaseTaskResult.responseError);
                 }
+                // Posted after the data, so the data is already set when the flag turns false.
+                mOrderLoading.postValue(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                mOrderLoading.postValue(false);
             }
         }));
     }
 
     public void getChannelCode() {
+        mChannelCodeLoading.postValue(true);
         ApiService apiService = NetworkApi.createService(ApiService.class);
         apiService.channelCode().compose(NetworkApi.applySchedulers(new BaseObserver<DataResponse<List<UserInvitationCodeBean>>>() {
             @Override
@@ -67,11 +79,13 @@
                 } else {
                     ToastUtils.showLong(instanceBaseTaskResult.responseError);
                 }
+                // Posted after the data, so the list is already set when the flag turns false.
+                mChannelCodeLoading.postValue(false);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                mChannelCodeLoading.postValue(false);
             }
         }));
     }
